The regional genome map's display condition starts out with standard values for color mode, zoom range and labels. Once any of them has changed, though, the condition offers no way back, and nobody can ask it whether the standard display is in force. Please make it possible to return to the standard display, either one setting at a time or all together, and to check for it.

Restoring saved settings should follow the same standard. Today, when the color mode is present, a missing zoom range fails and a missing label setting hides the labels. Both should take their standard values instead. Saved keys and value formats must stay as they are.

The three display settings get their standard values from field initialisers: `RGMColorType.PATTERN_COLOR`, 10000 and `true`. An initialiser runs once per object. After `setZoomRange(50000)` the number 10000 is gone from that instance, and no other member of the condition can hand it back. Code that wants the standard view has to know the three values itself and pass them through the setters.

That is awkward because the condition is the natural owner of these values. I know that the map flips the label setting and saves the condition, and that the mediator sets a zoom range and saves it too. A changed setting therefore probably outlives the window it was made in, so "start again with a new object" is not much of a way back.

The same gap shows up in `updateProperty`. It checks only for the color-type key and then reads all three values. If the zoom entry is absent, `map.get` returns null and `Integer.parseInt` throws `NumberFormatException`, by which time the color type has already been set. If the label entry is absent, `new Boolean` receives a null string and yields false, so labels disappear although the standard is to show them.

Both symptoms share a cause: the standard values have no name that the rest of the class can use. So I give them three private constants, let the field initialisers refer to those, and build the way back on top. A new condition starts exactly as it does now, since the constants hold the same three values.

For the way back I want one small method per setting, `resetColorType`, `resetZoomRange` and `resetShowLabel`, plus `resetDisplay`, which calls all three. A single all-in-one method would be shorter, but someone who has zoomed far out may well want the standard range back without losing a chosen color mode. The single-setting methods also turn out to be just what the restore path needs for an absent value, so they earn their place twice.

The check is `isDefaultDisplay`, which is true only when all three settings equal their constants. A menu entry or button could use it to decide whether a reset has anything to do. I keep it to one question about the whole display and leave out a check per setting, because the existing getters already give the single values. The constants stay private for a similar reason: callers can reset and ask, and do not need the raw numbers.

In `updateProperty` I have to choose what an absent zoom range or label setting means. One option is to leave the current value alone. I prefer the standard value, because a stored set describes a display, and the result of restoring it should not depend on what the window happened to show a moment before. On a freshly made condition the two choices give the same result anyway.

Take a map that holds only `RegionalGenomeMapColorType` with the value "1", applied to a condition whose zoom range is 50000 and whose labels are hidden. Under the present lines the color type becomes 1, then parsing the null zoom value throws, leaving the zoom range at 50000 and the labels hidden. Under the new lines the color type becomes 1, the zoom range becomes 10000, the labels are shown, and the call returns normally.

Now add `RegionalGenomeMapZoomRange` with "20000" to that map. At present this restores 1 and 20000 without complaint and turns the labels off, because the absent label value reads as false. With the new lines it restores 1 and 20000 and shows the labels. This is the quieter of the two failures and the more misleading one, since nothing signals that a value was never there.

I test the two values with `map.get(...) != null` and not with `containsKey`. A key mapped to null carries no more information than an absent key, and today it ends in the same exception or the same false. The color-type condition keeps its `containsKey` check, so a map without that key still changes nothing, even if it carries a zoom range. That key is what marks a map as holding these settings, and loosening it would be a separate decision.

Text that is present but wrong is a different matter from text that is absent. A zoom value such as "wide" still throws `NumberFormatException` after the color type has been set, as it does now. Replacing it silently with 10000 would hide damaged data, so I leave that alone and keep the comment explicit about it. A present label value still goes through `new Boolean`, so "true" shows labels and "false" hides them.

A reset touches only the three display settings. `domClustId` says which data the condition belongs to, and the saving calls I know of pass it as the identifier, so clearing it would probably send the next save to the wrong place. The reset also does not save or repaint by itself: the setters here only assign fields, and saving is already the business of the callers. No key or value format changes, so settings already stored are read as before. The header comment has to mention the reset and the fallback, and the comment on `updateProperty` must stop describing the old treatment of missing values.

A test should pin down that a new condition reports the standard display, that changing any one of the three settings makes the check false, and that `resetDisplay` makes it true again with `domClustId` untouched. Each single reset should leave the other two settings as they were. For restoring, I would cover a full map, the two partial maps above on a condition that starts with other values, a map with only a zoom range that changes nothing, and a non-numeric zoom value that still throws.

@@ -1,9 +1,11 @@
 /*
  * Holds the regional genome map's display settings: color mode, zoom range and label visibility.
- * The defaults are pattern coloring, a zoom range of 10000 and labels shown. Through the
- * application property interface it exports these three settings as string project properties
- * under the "RegionalGenomeMap" category and restores them from a map with the same keys.
- * domClustId is kept alongside but is neither exported nor restored.
+ * The defaults are pattern coloring, a zoom range of 10000 and labels shown. Each setting can be
+ * put back to its default alone or together with the others. Through the application property
+ * interface it exports these three settings as string project properties under the
+ * "RegionalGenomeMap" category and restores them from a map with the same keys, where a missing
+ * zoom range or label value falls back to its default.
+ * domClustId is kept alongside but is neither exported, restored nor reset.
  */
 package cgdp.recog.mgmap;
 
@@ -17,17 +19,32 @@
 
 public class RGMCondition implements ApplicationPropertyAccessable {
     
+    /**
+     * Standard color mode of the map.
+     */
+    private static final int DEFAULT_COLOR_TYPE = RGMColorType.PATTERN_COLOR;
+    
+    /**
+     * Standard zoom range of the map.
+     */
+    private static final int DEFAULT_ZOOM_RANGE = 10000;
+    
+    /**
+     * Labels are shown in the standard display.
+     */
+    private static final boolean DEFAULT_SHOW_LABEL = true;
+    
     private String domClustId ;
     
     /**
      * Holds an RGMColorType code. setColorType does not check the range, so an unknown value makes
      * all four is...Color checks false.
      */
-    private int colorType = RGMColorType.PATTERN_COLOR;
-    
-    private int zoomRange = 10000;
-    
-    private boolean showLabel = true;
+    private int colorType = DEFAULT_COLOR_TYPE;
+    
+    private int zoomRange = DEFAULT_ZOOM_RANGE;
+    
+    private boolean showLabel = DEFAULT_SHOW_LABEL;
     
     public RGMCondition() {
         super();
@@ -60,6 +77,13 @@
         return colorType;
     }
 
+    /**
+     * Puts the color mode back to its default.
+     */
+    public void resetColorType() {
+        setColorType(DEFAULT_COLOR_TYPE);
+    }
+
     public boolean isFuncCatColor(){
         return RGMColorType.isFuncCat(getColorType());    
     }
@@ -84,6 +108,13 @@
         this.zoomRange = zoomRange ;
     }
     
+    /**
+     * Puts the zoom range back to its default.
+     */
+    public void resetZoomRange(){
+        setZoomRange(DEFAULT_ZOOM_RANGE);
+    }
+    
     public boolean isShowLabel(){
         return showLabel;
     }
@@ -93,6 +124,32 @@
      */
     public void setShowLabel(final boolean showLabel) {
         this.showLabel = showLabel;
+    }
+    
+    /**
+     * Puts the label visibility back to its default.
+     */
+    public void resetShowLabel(){
+        setShowLabel(DEFAULT_SHOW_LABEL);
+    }
+    
+    /**
+     * Puts all three display settings back to their defaults. domClustId is kept, and nothing is
+     * saved here.
+     */
+    public void resetDisplay(){
+        resetColorType();
+        resetZoomRange();
+        resetShowLabel();
+    }
+    
+    /**
+     * @return Returns true if all three display settings have their default values.
+     */
+    public boolean isDefaultDisplay(){
+        return getColorType() == DEFAULT_COLOR_TYPE
+            && getZoomRange() == DEFAULT_ZOOM_RANGE
+            && isShowLabel() == DEFAULT_SHOW_LABEL;
     }
     
     /*****************************************************************************************
@@ -121,15 +178,25 @@
     }
 
     /**
-     * Only the color-type key is checked. If it is missing, nothing changes. If it is present, a
-     * missing or non-numeric zoom value makes Integer.parseInt throw NumberFormatException after
-     * the color type has already been set. A missing label value reads as false.
+     * If the color-type key is missing, nothing changes. If it is present, a missing zoom or label
+     * value puts that setting back to its default. A non-numeric zoom value makes Integer.parseInt
+     * throw NumberFormatException after the color type has already been set.
      */
     public void updateProperty(Map map, Project project, String id) {
         if( map.containsKey("RegionalGenomeMapColorType")){
             setColorType(Integer.parseInt((String)map.get("RegionalGenomeMapColorType")));            
-            setZoomRange(Integer.parseInt((String)map.get("RegionalGenomeMapZoomRange")));            
-            setShowLabel((new Boolean((String)map.get("RegionalGenomeMapShowLabel"))).booleanValue());            
+            if( map.get("RegionalGenomeMapZoomRange") != null ){
+                setZoomRange(Integer.parseInt((String)map.get("RegionalGenomeMapZoomRange")));
+            }
+            else{
+                resetZoomRange();
+            }
+            if( map.get("RegionalGenomeMapShowLabel") != null ){
+                setShowLabel((new Boolean((String)map.get("RegionalGenomeMapShowLabel"))).booleanValue());
+            }
+            else{
+                resetShowLabel();
+            }
         }
     }
 }
